The shearing tests only ever interact while holding shears, so nothing checks that an empty hand leaves the coat alone. A Lushybara or Hapharadillo that could be shorn bare-handed would pass unnoticed. Both mobs should be covered.

Today every test goes through onMeadow, which puts shears in the player's main hand before any interact call. Both tests then check what shearing does: the drops, CONSUME on a second try, the reload and the regrowth. The other half of the shearing rule has no case at all. Only shears should shear, and no test asks what happens when the player holds nothing. If either mob's interact stopped checking the held item, both existing tests would still pass, because they always hold shears.

I want a third test that covers both mobs at once. It calls onMeadow with a Lushybara, so the floor and the player exist. It then creates a Hapharadillo without adding it to the level, which is what the Hapharadillo test already does for its extra mobs. Next it sets the main hand to ItemStack.EMPTY and calls interact on each. I considered giving onMeadow a parameter for the held item, but replacing the stack afterwards uses the same setItemInHand call that onMeadow already makes. The helper and the two existing callers stay untouched.

I deliberately leave the InteractionResult of a bare-hand interact unasserted. A mob may fall back to ordinary animal handling there, and that is not what this test is about. The checks are that isEntityShorn stays false for both mobs and that drops() returns an empty list. The existing test shows that drops from a Hapharadillo outside the level still land in it, so the empty list also covers the unadded mob. The new test needs assertFalse, which is a new static import. The header comment says "Each test then shears by calling interact", and that is no longer true of every test, so I reword it and add the bare-hand check to the list of things the file covers.

Take a fresh Lushybara and an empty main hand. Today no case exercises this at all. With the new test, isEntityShorn must stay false and drops() must equal List.of(). If a bare hand sheared it, drops() would hold the moss and the propagule, and the test would fail.

@@ -1,14 +1,15 @@
 /*
  * Tests shearing for two mob types through one shared setup. onMeadow lays a wide floor, spawns
- * the mob, and places a player holding shears beside it. Each test then shears by calling interact
- * and reads the dropped items back from the level. It checks that a second shear gives CONSUME and
- * no drops, that the shorn state survives a save and load, and that the coat regrows within the
- * tick budget. onMeadow sets the player field that every other step uses, so it must run first in
- * each test.
+ * the mob, and places a player holding shears beside it. Each shearing test then shears by calling
+ * interact and reads the dropped items back from the level. It checks that a second shear gives
+ * CONSUME and no drops, that the shorn state survives a save and load, that the coat regrows within
+ * the tick budget, and that an empty hand shears neither mob. onMeadow sets the player field that
+ * every other step uses, so it must run first in each test.
  */
 package net.ixdenia.humbledless_world.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -145,4 +146,18 @@
         assertTrue(ticks > 290 && ticks < 4000, "regrew after " + ticks);
         assertEquals(InteractionResult.SUCCESS, hapharadillo.interact(player, InteractionHand.MAIN_HAND));
     }
+
+    @Test
+    void anEmptyHandShearsNeitherMob() {
+        LushybaraEntity lushybara = onMeadow(HumbledlessWorldEntities.LUSHYBARA.get().create(host.level));
+        // Like the extra Hapharadillos above, this one is never added to the level.
+        HapharadilloEntity hapharadillo = HumbledlessWorldEntities.HAPHARADILLO.get().create(host.level);
+        // Only shears shear; whatever else interact does with an empty hand, both coats stay on.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        lushybara.interact(player, InteractionHand.MAIN_HAND);
+        hapharadillo.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(lushybara.isEntityShorn());
+        assertFalse(hapharadillo.isEntityShorn());
+        assertEquals(List.of(), drops());
+    }
 }
